A saved city can fail in ways that are hard to trace. The in-memory fields (area, fullName, location) come back null after every reload, and code that forgets to fill them in again only hits a NullPointerException later, far from the cause. When name, namecode, wd or tq is null, the insert fails on a bare bind position that does not say which city or which column is at fault. Callers should be able to ask for these values and get a clear failure that names the city and the missing field. The failure should come before the row is handed to the database.

The class is a Room entity with two kinds of state. Room persists the columns: localId, namecode, id, idX, name, img, wd, tq, ishot and sort. Four fields carry @Ignore and live only in memory: area, fullName, isSelected and location. The header comment already warns that after a reload those are null or false and must be filled in again. Nothing in the class enforces that, though. getArea, getFullName and getLocation just return whatever is there, so a forgotten refill shows up as a null somewhere downstream. That might be a NullPointerException in display code or a crash when reading coordinates from the location. The stack trace then points at the consumer, not at the place that loaded the city and forgot to restore it.

The write side has a similar gap. I know the insert statement binds name, namecode, wd and tq with bindString directly. It checks for null only on img, which it handles with `if (value.img == null)`. A null in any of the other four probably makes the framework throw an IllegalArgumentException that mentions only the bind index, for example index 4 for name. It does not say which city was being saved or whether other columns are also missing. The entity knows all of that, so it is the right place to produce the message.

I don't want to change what the existing getters return. Callers rely on getArea and the others returning null today, and a null area may be a legitimate state in some flows, such as a freshly built city before a lookup. The Room read path also builds instances through setters and never touches these fields. So I keep every getter and setter exactly as it is. Next to them I offer requireArea, requireFullName and requireLocation. Each one returns the value when it is set and otherwise throws IllegalStateException. The message names the city by localId, id, idX and name, names the missing field, and explains that the field is @Ignore and must be set again after loading from weather_city_json. The names start with "require" rather than "get" on purpose. Room treats get/is methods as accessors, and a new get-prefixed method could be mistaken for a column accessor. The require prefix keeps the table mapping untouched.

I considered making the stored String fields non-null with an annotation, or rejecting null in setName, setNamecode, setWd and setTq. Either one would change something I must not touch. An annotation changes the schema Room generates, which is the stored format that saved databases rest on. Setter checks would break the read path whenever an existing row holds a null in one of those columns, because the DAO calls setName, setNamecode, setWd and setTq while it builds each row. A separate checkStorable method that a caller invokes before inserting keeps both the schema and the read path as they are.

checkStorable collects every missing column instead of stopping at the first. If a city object was built from a partial weather response, wd and tq are often both absent, and reporting both at once saves a round trip. A small static helper, appendIfNull, appends a column name with a comma separator when its value is null. If the builder is non-empty at the end, the method throws IllegalStateException with the city description and the list. The exception type is the same one the require methods use, so callers can handle both alike. I leave img out of the list because the insert already binds null for it, and ishot and sort out because they are primitives and cannot be null.

The city description comes from one private method, describe, which both messages share. It prints localId, id, idX and name because those identify a row in practice. localId is the database key, and id and idX are the two city ids the class keeps independent, as the field comment says. I print both ids rather than picking one, since the class never copies one into the other and either may be the one a caller recognises. name may itself be null, and string concatenation simply prints "null", so describe never throws while building an error message.

Here is an example. Take a city reloaded from the table with localId 3, id 101, idX 0 and name Haidian, whose location was never restored. Today getLocation returns null, and the first caller that reads a coordinate from it fails somewhere else. With the new method, requireLocation throws IllegalStateException with "WeatherCityJson (localId=3, id=101, idX=0, name=Haidian) has no location; it is @Ignore and not stored, so set it again after loading from weather_city_json". In a second case, a new city with localId null, id 101, name Haidian and both wd and tq null is about to be inserted. Today the insert probably fails at bind index 7 with no city named. checkStorable throws "WeatherCityJson (localId=null, id=101, idX=0, name=Haidian) cannot be stored, null column(s): wd, tq".

Some edge cases need care. An area that holds an empty string is set, not missing, so requireArea returns it. Only null counts, which matches what the header comment says about reloads. isSelected is a primitive boolean and cannot be distinguished from false, so it gets no require method, and I say nothing about it beyond what the header already states. checkStorable does not look at localId, because inserting with localId null is exactly how the autoGenerate key is meant to be used, as the comment on that field explains.

Comments have to follow the behaviour. The header comment grows by a clause that names the require methods and a sentence that says what checkStorable reports, so the warning about in-memory fields now points at the remedy. The @Ignore fields area and location each get a short comment saying they are not columns and which method fails loudly when they were not set again. fullName shares the comment on area because the two are declared together. The Chinese trailing comments on the fields stay as they are.

No caller breaks. The DAO keeps using the same getters, setters and the public img field. UserDataManager keeps comparing by getSort. No new import is needed, since IllegalStateException and StringBuilder are in java.lang. Callers that want the clearer failures have to opt in. The natural spots are probably the place that inserts cities, which should call checkStorable first, and the code that reloads cities and then reads location, which should switch to requireLocation. Those call sites are outside this class and still have to be checked.

A test should pin down several things. Each require method returns the value when it is set and throws when it is null. The message contains the city's localId, id, idX and name plus the field name. checkStorable passes when name, namecode, wd and tq are all set, even with localId and img null. With several nulls it lists them in the fixed order name, namecode, wd, tq, separated by ", ". Another test should confirm that a Room round trip still produces the same columns, to show the table mapping did not change.

@@ -2,7 +2,9 @@
  * Maps one saved city to the Room table weather_city_json: codes, ids, a short name, weather text
  * and image, a hot flag and a sort value. Room stores the fields not marked @Ignore, including the
  * public img field. area, fullName, isSelected and location live only in memory, so after a reload
- * they are null or false and must be filled in again.
+ * they are null or false and must be filled in again; requireArea, requireFullName and
+ * requireLocation fail with a message that names the city instead of returning that null.
+ * checkStorable reports, before an insert, which of name, namecode, wd and tq are still null.
  */
 package com.galbedex.photo.lib.db.entity;
 
@@ -26,6 +28,10 @@
 	private long id;                //城市id
 	private long idX;               //城市id
 	private String name;            //城市名  短
+	/**
+	 * area and fullName are not columns; read them through requireArea and requireFullName when a
+	 * missing value is a bug rather than an expected state.
+	 */
 	@Ignore
 	private String area;            //城市名
 	@Ignore
@@ -36,6 +42,7 @@
 	private String wd;              //温度
 	private String tq;              //天气
 	private int ishot;              //是否热门
+	/** Not a column; requireLocation fails with the city named when it has not been set again. */
 	@Ignore
 	private SmLocationJson location; 	//定位数据
 	private int sort;               //排序
@@ -48,6 +55,26 @@
 		return fullName;
 	}
 
+	/**
+	 * Returns area, or throws IllegalStateException naming this city when it was not set again.
+	 */
+	public String requireArea() {
+		if (area == null) {
+			throw new IllegalStateException(missingTransient("area"));
+		}
+		return area;
+	}
+
+	/**
+	 * Returns fullName, or throws IllegalStateException naming this city when it was not set again.
+	 */
+	public String requireFullName() {
+		if (fullName == null) {
+			throw new IllegalStateException(missingTransient("fullName"));
+		}
+		return fullName;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -72,6 +99,16 @@
 		return location;
 	}
 
+	/**
+	 * Returns location, or throws IllegalStateException naming this city when it was not set again.
+	 */
+	public SmLocationJson requireLocation() {
+		if (location == null) {
+			throw new IllegalStateException(missingTransient("location"));
+		}
+		return location;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -151,4 +188,39 @@
 	public void setWd(String wd) {
 		this.wd = wd;
 	}
+
+	/**
+	 * Checks the columns that the insert binds without a null check (name, namecode, wd, tq)
+	 * and fails with one message that lists every missing one and names the city, instead of
+	 * letting the statement fail on a bare bind index. localId may stay null for a new row.
+	 */
+	public void checkStorable() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "name", name);
+		appendIfNull(missing, "namecode", namecode);
+		appendIfNull(missing, "wd", wd);
+		appendIfNull(missing, "tq", tq);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("WeatherCityJson " + describe()
+					+ " cannot be stored, null column(s): " + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String column, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(column);
+		}
+	}
+
+	private String describe() {
+		return "(localId=" + localId + ", id=" + id + ", idX=" + idX + ", name=" + name + ")";
+	}
+
+	private String missingTransient(String field) {
+		return "WeatherCityJson " + describe() + " has no " + field
+				+ "; it is @Ignore and not stored, so set it again after loading from weather_city_json";
+	}
 }
